The chat report selection accepts whatever it is handed. Adding a message does not check for null, a message that is already selected or a full selection, so the count can run past the limit or count one message twice. A null entry makes the status check fail outright, and one in first place breaks the screen that reads the first message's sender. A message whose sender id is 0 is taken for "no sender yet", so the status depends on order. Removing with null still flags a change. The selection should hold each real message once and judge senders the same in any order.

The store keeps the selected messages in a public static list, `chatModels`, and most callers go through a few static methods. `addModel` appends whatever it receives and sets `changed`. Its own field comment says that `maxCount` is only read by `isFull` and `getMaxCount`, and that `addModel` accepts items past the limit and allows duplicates. A null model is appended too. Nothing removes such entries later, because `removeModel` drops only one occurrence per call and ignores a null argument.

Those loose entries spread into the rest of the class. `getCount` returns the raw list size, so a message added twice counts twice. That number is what the report screen shows and what `isFull` compares against `maxCount`. In `getReportStatus` the loop calls `myChatModel.getChatWithId()` on each element first, so a single null entry throws a NullPointerException. It is caught and the whole selection comes back as -3, even when the other messages would give a clean 1. The report activity reads the sender of `getChatModels()[0]` as the accused id, so a null in first place breaks that screen as well.

The status check has a second, quieter flaw. It uses `source == 0` to mean "no sender seen yet". If the first selected message has sid 0, `source` stays 0 and the next message's sid simply replaces it. With user 9, sids 0,5 leave `sameUser` true and `cleared` false, so the result is 1. The same two messages in the order 5,0 give -1, because 0 differs from 5. The answer should not depend on the order in which the user tapped the messages.

`removeModel` sets `changed = true` even when it gets null, and its comment says so. Nothing was deselected, so that flag claims a change that never happened. The chat item holder checks `isChanged()` after removing. The cleanup loops in `clearAllState` and `resetState` write `isSelected = false` on every element. The first null throws, the catch logs it, and every message after the null keeps its selected flag while the list is cleared under it. The views would then show messages as selected that the store no longer holds.

I want one rule for the whole class: the selection holds each real message at most once, in the order it was picked, and never holds null. The list is public and any code can assign or fill it, so guarding `addModel` alone is not enough. I plan a private routine that rebuilds the list's contents without nulls and without repeats. It keeps the first occurrence of each message, and repeats are judged with `contains`, that is with `equals`, the same test `remove` uses. It writes the result back into the same list instance with `clear` and `addAll`. The `resetState` comment promises that a reference from `getChatModels` sees the list emptied, and that promise depends on keeping one instance, so I do not assign a new list. If the list turns out not to be modifiable, the routine logs through `Logger6.logException` and leaves it as is. Before, `getCount` could not throw, and it should stay that way.

`getCount` runs this cleanup before returning the size, so `isFull`, the counter on the report screen and the empty check in `getReportStatus` all see the clean list. `getChatModels` runs it before handing out the list, which keeps the activity's first-element read off a null. I prefer cleaning at these read points to rejecting bad data at every write. Writes can come from anywhere through the public field, and reads are few and clear.

`addModel` now ignores null, ignores a message that is already selected and refuses to go past `maxCount`. It returns whether it added the message. Changing `void` to `boolean` keeps the existing call compiling, since that call ignores the result. The chat item holder already checks `isFull()` and shows its over-limit toast before calling `addModel`, so enforcing the limit here only catches callers that skip that check. It does not change the normal flow. A refused add leaves `changed` alone, because nothing in the selection moved.

`removeModel` returns early on null, and the state stays unchanged. For a real model it still clears `isSelected` and still sets `changed` even when the model was not in the list, so that behaviour is kept. It now removes every copy of the model rather than only one, which matters if a repeat got in through the public field. Otherwise a single tap to deselect would leave the message in the selection. I rewrite both comments on that method so they say what it now does.

In `getReportStatus` I swap the zero sentinel for an explicit `hasSource` flag. The first message sets the source whatever its sid is, and any later different sid ends the loop with `sameUser` false. Sid 0 then counts as an ordinary sender of its own. Sids 0,5 give -1 just as 5,0 do, and 0,0 still give 1 as they do today. I do not invent a new result code for sid 0. The chat screen branches on these codes, and I would rather not hand it a value it probably does not handle. The status check needs no null test inside its loop, because `getCount()` has already cleaned the list before the loop starts. A list holding only nulls now cleans down to nothing and returns 0 instead of -3. The result-code comment at the top of the method gains these cases, and its existing examples stay valid.

The two reset loops skip null elements, so every real message gets deselected before the list is cleared. This stays a plain skip inside the existing try, not a call to the cleanup routine. The list is about to be emptied anyway, and cleaning it first would only cost time.

The field comments also need mending. The note on `maxCount` says `addModel` accepts items beyond the limit and allows duplicates, which becomes false, so it now says the limit is enforced there. The note on `chatModels` gains a sentence saying null and repeated entries are dropped when the selection is counted, read or added to.

Two examples show the difference. Take a list filled through the public field with [a(sid 5), null, a(sid 5)], with user 9. Today `getCount()` returns 3 and `getReportStatus()` returns -3 from the exception on the null. After the change, `getCount()` cleans the list to [a] and returns 1, and the status is 1. Now take selecting b(sid 0) and then c(sid 5). Today the status is 1, and the accused id read from the first element would be 0. After the change it is -1, and the screen treats it as a mixed selection.

Some edges need care. A `maxCount` of 0 or less means `addModel` refuses everything, which matches `isFull()` already returning true for an empty list in that case. Cleaning keeps the order of first appearance, so the first element the report activity reads is still the first message the user picked. If a model's `equals` is never overridden, repeats are caught only when the same instance comes in twice. That is still the case the toggling view is likely to produce. Nothing here synchronizes, exactly as before, so the class comment about shared state still holds.

A test should pin down several things. `addModel` with null, with a repeat and past `maxCount` returns false and leaves `isChanged()` alone. `removeModel(null)` does not set `changed`. Removing a message that appears twice empties it from the list. Sids 0,5 and 5,0 both give -1. A list holding only nulls gives a count of 0 and a status of 0. `resetState` deselects a message that comes after a null in the list, while a reference taken earlier from `getChatModels` sees the same list emptied.

@@ -17,7 +17,8 @@
     public static int reportType = 0;
     /**
      * Can be null after clearAllState; getCount, addModel and removeModel treat a null list as
-     * empty or recreate it.
+     * empty or recreate it. Null and repeated entries are dropped whenever the selection is
+     * counted, read or added to, keeping the first occurrence of each message in order.
      */
     public static List<BaseChatModel> chatModels = new ArrayList<>();
     public static String reportContent;
@@ -25,8 +26,8 @@
     public static String TAG = "ReportChatModel";
     public static boolean changed = false;
     /**
-     * Read only by isFull and getMaxCount; addModel itself accepts items beyond this limit and
-     * allows duplicates.
+     * Read by isFull and getMaxCount and enforced by addModel, which refuses items beyond this
+     * limit as well as null models and messages that are already selected.
      */
     public static int maxCount = 30;
     public static boolean reportEnabled = true;
@@ -37,17 +38,41 @@
             return 0;
         }
 
+        pruneInvalidModels();
         return chatModels.size();
     }
 
-    public static void addModel(BaseChatModel chatModel) {
+    /**
+     * Adds a message to the selection. Null models, messages that are already selected and
+     * additions beyond maxCount are ignored and leave the changed flag as it is.
+     *
+     * @return whether the message was added
+     */
+    public static boolean addModel(BaseChatModel chatModel) {
         if (chatModels == null) {
             chatModels = new ArrayList<>();
         }
 
+        if (chatModel == null) {
+            Logger6.logWithTag(TAG, "ignore null chat model");
+            return false;
+        }
+
+        pruneInvalidModels();
+
+        if (chatModels.contains(chatModel)) {
+            return false;
+        }
+
+        if (chatModels.size() >= maxCount) {
+            Logger6.logWithTag(TAG, "report selection is full: " + maxCount);
+            return false;
+        }
+
         chatModels.add(chatModel);
 
         changed = true;
+        return true;
     }
 
     public static void removeModel(BaseChatModel chatModel) {
@@ -56,11 +81,21 @@
                 chatModels = new ArrayList<>();
             }
 
-            if (chatModel != null) {
-                // Deselects the message even if it was not in the list; a null model still marks
-                // the state as changed.
-                chatModel.isSelected = false;
-                chatModels.remove(chatModel);
+            if (chatModel == null) {
+                // Nothing to deselect, so the selection and the changed flag stay as they are.
+                return;
+            }
+
+            // Deselects the message even if it was not in the list, and removes every copy of it
+            // so a repeated entry cannot keep it selected.
+            chatModel.isSelected = false;
+            int removed = 0;
+            while (chatModels.remove(chatModel)) {
+                removed++;
+            }
+
+            if (removed > 1) {
+                Logger6.logWithTag(TAG, "removed repeated chat model: " + removed);
             }
 
             changed = true;
@@ -103,6 +138,7 @@
      * 获取举报聊天消息
      */
     public static List<BaseChatModel> getChatModels() {
+        pruneInvalidModels();
         return chatModels;
     }
 
@@ -139,8 +175,11 @@
         // Result codes: 0 for no messages, 1 when all come from one other sender, -1 when senders
         // differ, -2 when the single sender is the current user, and -3 when scanning throws. For
         // example, with user 9, sids 5,5 give 1, sids 5,7 give -1, and sids 9,9 give -2.
+        // getCount drops null and repeated entries first, so a selection of only nulls gives 0.
+        // A sender id of 0 counts as a sender of its own: sids 0,5 give -1 just as sids 5,0 do.
         boolean sameUser = true;
         boolean cleared = false;
+        boolean hasSource = false;
         long source = 0L;
 
         if (getCount() <= 0) {
@@ -157,8 +196,9 @@
                 }
 
                 // 举报对象一致
-                if (source == 0) {
+                if (!hasSource) {
                     source = myChatModel.getSid();
+                    hasSource = true;
                 } else if (source != myChatModel.getSid()) {
                     sameUser = false;
                     // Stops at the first differing sender; whether an own message appears later no
@@ -190,7 +230,9 @@
         if (chatModels != null) {
             try {
                 for (BaseChatModel myChatModel : chatModels) {
-                    myChatModel.isSelected = false;
+                    if (myChatModel != null) {
+                        myChatModel.isSelected = false;
+                    }
                 }
             } catch (Exception e) {
                 Logger6.logMessage(e.toString());
@@ -219,7 +261,9 @@
         if (chatModels != null) {
             try {
                 for (BaseChatModel myChatModel : chatModels) {
-                    myChatModel.isSelected = false;
+                    if (myChatModel != null) {
+                        myChatModel.isSelected = false;
+                    }
                 }
             } catch (Exception e) {
                 Logger6.logMessage(e.toString());
@@ -234,4 +278,34 @@
 
         ReferenceUtil.release(new ReportChatManager());
     }
+
+    /**
+     * Drops null entries and repeated entries from the selection, keeping the first occurrence of
+     * each message in its original order and the same list instance. Returns the number dropped.
+     */
+    private static int pruneInvalidModels() {
+        if (chatModels == null || chatModels.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            List<BaseChatModel> kept = new ArrayList<>();
+            for (BaseChatModel myChatModel : chatModels) {
+                if (myChatModel != null && !kept.contains(myChatModel)) {
+                    kept.add(myChatModel);
+                }
+            }
+
+            int dropped = chatModels.size() - kept.size();
+            if (dropped > 0) {
+                chatModels.clear();
+                chatModels.addAll(kept);
+                Logger6.logWithTag(TAG, "dropped invalid chat models: " + dropped);
+            }
+            return dropped;
+        } catch (Exception ex) {
+            Logger6.logException(ex);
+            return 0;
+        }
+    }
 }
